The CHAI report quietly rewrites each patient's treatment status before the PDF is built. A missing status or "following" becomes "on antiretrovirals", death overrides the status, and a transfer out overrides everything. Nothing in the finished PDF says how often any of this happened. A reader can't tell how much of the on-ARV figure comes from defaulted statuses, or how many patients were both dead and transferred. The report should end with a short summary of these adjustments: the number of patients in each final status, and how many were affected by each rule.

Today `toPdf` runs `maker.makeReport()` and walks `maker.getStaticRows()`. For each row it reads `Hiv.TREATMENT_STATUS`. If the status has no value or equals "following" (ignoring case), it writes "ON ANTIRETROVIRALS". If `General.DEATH_ANY` is `General.YES`, it writes "PATIENT_DIED". If `General.TRANSFER_ANY` is `General.YES`, it writes "PATIENT TRANSFERRED OUT". The rows are changed in place and then handed to `super.toPdf`. Every one of these decisions is discarded once it is made. The rendered report shows only the result, so the defaulting rules affect the numbers without being visible.

The gap matters most for the default rule. A patient with no recorded status lands in the on-ARV group exactly as if someone had recorded that. The transfer-over-death precedence is already described in a comment, but a reader of the PDF never sees that comment. Counting the adjustments at the moment they happen is the only reliable way to report them. Afterwards the original values are gone, because the rows are overwritten.

I want the rule logic in one place, so I am moving the per-row body of the loop into a private `adjustStatus(Map m)` method. It keeps the same conditions and the same order. The missing-value branch and the "following" branch become an if/else pair so each can be counted separately. Together they still cover exactly the rows the old combined condition covered.

Death and transfer are evaluated into two booleans and applied in the same order as before, so transfer still wins when both are set. A separate counter records rows where both flags were yes. That is precisely the case the existing comment warns about. After the overrides, the final status is read back from the row and tallied in a sorted map from status string to count. The key can never be null at that point: a status without a value has just been replaced, and any other status is a non-null string. A `TreeMap` is therefore safe, and it gives a stable alphabetical order on the page.

The counters live in instance fields because the summary has to reach `toSpec`, which builds the page elements separately from `toPdf`. Probably `super.toPdf` is what calls `toSpec`, which would be after the adjustment loop has finished. The fields are reset at the start of every `toPdf` call by a small `resetCounts` method, so a second run of the same report object does not add to the first run's figures.

I considered counting inside `toSpec` from the rows instead. That cannot work: the rows there already hold final statuses, and it is impossible to tell a defaulted "ON ANTIRETROVIRALS" from a recorded one. I also considered adding a separate table class alongside `StatusReport`. That would have to re-derive the same rules elsewhere, which is exactly the duplication I want to avoid.

In `toSpec` the summary is added after the second TB treatment table and its trailing `PdfOption.NEW_PAGE`, so it appears on its own final page. It consists only of plain strings, which `spec.elements` already accepts elsewhere in the method. It is guarded by `!statusCounts.isEmpty()`. The field starts as an empty map, so if `toSpec` is ever reached without `toPdf` having adjusted any rows, or the report has no rows, no misleading zero summary is printed. The rest of the spec, including titles, the `startBefore` constraint and the two TB tables, stays as it is.

Take a row with no status, `DEATH_ANY` yes and `TRANSFER_ANY` yes. Under the present lines it ends as "PATIENT TRANSFERRED OUT" and leaves no other trace. Under the new lines it ends with the same status. The missing count, died count, transferred count and died-and-transferred count each become 1, and the status map holds "PATIENT TRANSFERRED OUT" with 1. A second row with status "Following" and neither flag set becomes "ON ANTIRETROVIRALS" in both versions. The new code also records the following count as 1 and adds "ON ANTIRETROVIRALS" with 1 to the map. With those two rows, the summary page lists both statuses with a count of 1 each, followed by the five adjustment lines.

The counters are plain ints and the map values are `Integer` objects built with `new Integer`. That matches the raw-type collection style the file already uses with `Iterator` and `Map`. The only new import is `java.util.TreeMap`. The top comment of `toPdf` currently summarises the rules. It becomes a pointer to `adjustStatus` plus a mention of the tally, and the detailed rule comments move into the method with the code they describe. The comment about rows being changed in place before `super.toPdf` stays true and stays where it is.

A test should build a maker whose static rows cover each branch: a null status, an empty status, "FOLLOWING" in capitals, an ordinary status left alone, death only, transfer only, and death plus transfer. It should check that the final statuses are unchanged from today's behaviour and that every counter and map entry matches. A second call to `toPdf` on the same report should yield the same counts rather than doubled ones.

@@ -2,11 +2,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reports.keys.General;
 import reports.keys.Hiv;
 
 public class CHAIReport extends ClintonReport {
+
+  // Tallies from the most recent status adjustment in toPdf, shown on the summary page.
+  private Map statusCounts = new TreeMap();
+  private int missingCount;
+  private int followingCount;
+  private int diedCount;
+  private int transferredCount;
+  private int diedAndTransferredCount;
 
   public CHAIReport() {
     defaultStartPeriod = Utils.stringToDate("2005-06-01");
@@ -24,35 +33,66 @@
     return "chai";
   }
 
-  // adjust treatment status of each row: died and transferred override, missing or "following" counts as on ARVs
+  // adjust treatment status of each row (see adjustStatus) and tally the adjustments for the summary page
   public String toPdf(ReportMaker maker, String directory) {
     maker.makeReport();
+    resetCounts();
 
     // Rows are changed in place before super.toPdf, so the rendered report sees the adjusted
     // status. Transfer is checked last, so a patient marked both dead and transferred ends up as
     // transferred.
     Iterator i = maker.getStaticRows().iterator();
     while (i.hasNext()) {
-      Map m = (Map) i.next();
-      String status = (String) m.get(Hiv.TREATMENT_STATUS);
-
-      /*
-       * Treatment status "following" is treated the
-       * same as treatment status "on ARVs".
-       */
-      if (!Utils.hasValue(status) || "following".equalsIgnoreCase(status)) {
-        m.put(Hiv.TREATMENT_STATUS, "ON ANTIRETROVIRALS");
-      }
-
-      if (General.YES.equals(m.get(General.DEATH_ANY))) {
-        m.put(Hiv.TREATMENT_STATUS, "PATIENT_DIED");
-      }
-
-      if (General.YES.equals(m.get(General.TRANSFER_ANY))) {
-        m.put(Hiv.TREATMENT_STATUS, "PATIENT TRANSFERRED OUT");
-      }
+      adjustStatus((Map) i.next());
     }
     return super.toPdf(maker, directory);
+  }
+
+  private void resetCounts() {
+    statusCounts = new TreeMap();
+    missingCount = 0;
+    followingCount = 0;
+    diedCount = 0;
+    transferredCount = 0;
+    diedAndTransferredCount = 0;
+  }
+
+  // died and transferred override, missing or "following" counts as on ARVs
+  private void adjustStatus(Map m) {
+    String status = (String) m.get(Hiv.TREATMENT_STATUS);
+
+    /*
+     * Treatment status "following" is treated the
+     * same as treatment status "on ARVs".
+     */
+    if (!Utils.hasValue(status)) {
+      missingCount++;
+      m.put(Hiv.TREATMENT_STATUS, "ON ANTIRETROVIRALS");
+    } else if ("following".equalsIgnoreCase(status)) {
+      followingCount++;
+      m.put(Hiv.TREATMENT_STATUS, "ON ANTIRETROVIRALS");
+    }
+
+    boolean died = General.YES.equals(m.get(General.DEATH_ANY));
+    boolean transferred = General.YES.equals(m.get(General.TRANSFER_ANY));
+
+    if (died) {
+      diedCount++;
+      m.put(Hiv.TREATMENT_STATUS, "PATIENT_DIED");
+    }
+
+    if (transferred) {
+      transferredCount++;
+      m.put(Hiv.TREATMENT_STATUS, "PATIENT TRANSFERRED OUT");
+    }
+
+    if (died && transferred) {
+      diedAndTransferredCount++;
+    }
+
+    String finalStatus = (String) m.get(Hiv.TREATMENT_STATUS);
+    Integer n = (Integer) statusCounts.get(finalStatus);
+    statusCounts.put(finalStatus, new Integer(n == null ? 1 : n.intValue() + 1));
   }
 
   public ReportSpec toSpec(ReportMaker maker, Constraint constraint) {
@@ -84,7 +124,28 @@
                                                                       "HIV+ patients")));
       spec.elements.add(PdfOption.NEW_PAGE);
 
+      if (!statusCounts.isEmpty()) {
+        addStatusSummary(spec);
+      }
+
       return spec;
+  }
+
+  // Lists the final treatment statuses and how many rows each adjustment rule in toPdf touched.
+  private void addStatusSummary(ReportSpec spec) {
+      spec.elements.add("Treatment status summary");
+      spec.elements.add("");
+      Iterator i = statusCounts.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry e = (Map.Entry) i.next();
+        spec.elements.add(e.getKey() + ": " + e.getValue());
+      }
+      spec.elements.add("");
+      spec.elements.add("Missing status counted as on antiretrovirals: " + missingCount);
+      spec.elements.add("Status \"following\" counted as on antiretrovirals: " + followingCount);
+      spec.elements.add("Status overridden by death: " + diedCount);
+      spec.elements.add("Status overridden by transfer out: " + transferredCount);
+      spec.elements.add("Died and transferred out, shown as transferred: " + diedAndTransferredCount);
   }
 
 
